Opening the contact search only reveals the search field. The user still has to tap the field before typing, and closing the search does nothing about a keyboard that is still up. Opening search should put the cursor in the field and bring up the keyboard, and closing it should dismiss the keyboard, so that finding a contact takes one tap and leaves the full list in view afterwards.

The search button's click handler makes the field and the close button visible and hides the title, and that is all it does. Nothing asks for focus, so the field appears without a cursor and a second tap is needed before any text can go in. The close handler has the matching gap: it clears the text, hides the field and the close button, and restores the title, but never mentions the keyboard. Whether a keyboard that is up disappears is left to the platform's reaction to a focused field vanishing, which I would rather not depend on.

Both handlers already own the switch between title and search, so the keyboard belongs in the same two places. A focus listener on the field is the obvious alternative, but it would also react to focus moving for unrelated reasons, and opening would still need an explicit focus request. This is purely a view matter, so the actions listener needs no new callback. The injected constructor can stay as it is too, because the input method manager is available from the field's own context; ContactsView is still built from just a list adapter and a toaster.

Order matters in both directions. A view that is not visible refuses focus, so the request has to come after the field is shown, and I only ask for the keyboard if the request succeeds. I use the implicit show flag, since the user tapped a search icon and did not ask for a keyboard as such; the system may then decline, for example when a hardware keyboard is in use. On closing, I dismiss the keyboard while the field is still on screen, using its window token. The text is still cleared first, so the watcher reports the empty query exactly as it does now. The manager lookup is a safe cast, so without that service the search still opens and closes as before.

Take a tap on search followed by typing "ann". Today the tap leaves the field visible but unfocused, and "ann" can only be entered after tapping the field itself. With the change the field has focus straight away and the keyboard is requested, so the letters go in directly. Then take closing with "ann" in the field: today the listener gets "" and the field goes, with no dismissal requested. Afterwards the listener still gets "", the keyboard is told to hide, and then the field goes.

A test on a device or emulator should pin down that the field has focus after the search button is clicked, and that closing yields an empty query and a hidden field. It should also open search a second time, since focus has to be regained after the field has been hidden. Whether the keyboard is actually on screen depends on the device, so I would check that part by hand.

@@ -6,7 +6,9 @@
  */
 package com.tortevo.mobile.referrals.ui.contacts.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.core.IToaster
@@ -40,11 +42,13 @@
                 searchView.setVisible()
                 closeSearchButton.setVisible()
                 title.setGone()
+                openSearchKeyboard()
             }
             closeSearchButton.setOnClickListener {
                 // Clearing before hiding makes the doAfterTextChanged watcher report an empty
                 // query, so closing search also resets the search.
                 searchView.setText("")
+                closeSearchKeyboard()
                 searchView.setGone()
                 closeSearchButton.setGone()
                 title.setVisible()
@@ -54,6 +58,26 @@
             searchView.doAfterTextChanged { actionsListener?.onSearchQueryChanged(it?.toString().orEmpty()) }
         }
     }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard. The field must already be
+     * visible, because a hidden view refuses focus.
+     */
+    private fun openSearchKeyboard() {
+        val searchField = binding.searchView
+        if (searchField.requestFocus()) {
+            inputMethodManagerOf(searchField)?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Dismisses the keyboard; called while the search field is still on screen. */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.searchView
+        inputMethodManagerOf(searchField)?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * The two checks are independent: isEmpty=true with selectedCount=2 shows the empty view and
